When the customer-service panel shows a contact image, the user gets no sign of whether it is loading or has failed. If the server answers with an error, the connection drops or the data is not an image, the picture stays blank. Tapping the save button then does nothing, and there is no way to try again from the panel. The button should show that the image is loading or that loading failed, and a tap after a failure should load it again. Tapping during loading, or when no image is configured, should produce a short message. Attempts to connect should also time out. Saving a loaded image stays as it is.

The panel's image mode rests on one field, imageBitmap. The click listener saves only when that field is non-null, and the comment above the condition admits that earlier clicks are ignored without feedback. That is tolerable for the fraction of a second a good download takes. It is not tolerable when the download never delivers, because the field then stays null and the button stays dead for as long as the panel is shown.

The cause is that the background runnable reports only success. It sends a message with what set to 1 after the bytes have been read, and on every other path it sends nothing. A response other than HTTP_OK falls past the if. An IOException is printed and swallowed. The main thread never learns that the download is over, so it cannot tell the user anything or offer another attempt.

A third failure hides behind a successful response. If the server answers 200 with something that is not an image, the handler runs, decodeByteArray returns null, and the image view receives a null bitmap. To the user this looks just like the other two cases, so the outcome has to be judged after decoding and not merely by whether bytes arrived.

What I want is for the main thread to distinguish three situations: an image is ready, a download is running, or the last download has ended without an image. The existing bitmap field answers the first. A single boolean, imageLoading, separates the other two. It is set when a download starts and cleared when the handler receives an outcome, both of which belong to the main thread, so it needs no synchronisation. The worker never touches it.

For the signalling I keep the existing handler and add a second message code beside the first. The success code keeps the value 1, now under the name MSG_IMAGE_LOADED, and MSG_IMAGE_FAILED is 2. The worker sends the failure code from the non-200 branch and from the catch. I could update the button straight from the worker through a posted runnable, but the handler is already where results cross to the main thread, and one crossing point is easier to follow than two.

The button's caption and its action must not drift apart, so both check the bitmap first and then the loading flag. If imageBitmap is set, the caption is the ordinary save text and a tap saves. Otherwise, if a download is running, the caption says so and a tap shows a short toast. Otherwise the caption says that loading failed, and a tap starts the download again. An alternative is to swap click listeners on each transition, but that spreads the state over several listeners and makes a late result harder to reason about.

Take a contact address whose server answers 404. Under the present lines responseCode is 404, the comparison with HTTP_OK is false, nothing is sent, and every later tap meets a null imageBitmap and does nothing. Under the new lines the else branch sends code 2, the handler sets imageLoading to false, and the button reads 加载失败，点击重试. A tap goes through onImageNotReady into loadContactImage, which sets the flag, changes the caption to 图片加载中... and starts a fresh thread. If that attempt returns a real image, the save caption comes back and the next tap saves.

Now take a 200 response whose body is an HTML page. Today the handler decodes it to null, hands the null to the image view and stops there. With the new code the same decoding happens, but the handler then clears the flag and refreshes the button. Since imageBitmap is null and nothing is loading, the user is offered the retry exactly as with the 404. No separate check for bad data is needed.

Empty contact info is a different matter, because there is no address to fetch and a retry would be pointless. The present code skips the download in that case, and I keep that. The only new thing is that a tap shows 暂无可保存的图片 instead of passing silently. The failure caption does not appear here, since it is only written by the refresh that follows a download starting or ending.

A visible loading state makes one further weakness matter. The connection sets a read timeout of 10000 ms but no connect timeout, so an unreachable host can hold the thread for however long the platform allows, and the button would claim to be loading all that time. I set the connect timeout to the same 10000 ms. A stalled connect then raises an IOException, lands in the catch and becomes an ordinary failure. A server that trickles data slowly can still take longer in total, which I accept.

Results can arrive late. The same button probably serves the panel's other forms, a recharge prompt and a copyable text, and those hide the image view. If a download ends after such a switch, rewriting the caption would put a retry text on a button that does something else. The refresh therefore returns early unless coreImage is visible. This relies on the image mode making the view visible before it starts loading, which is worth checking while I am there.

Repeated loads also need thought. Each pass through the image branch still starts its own download, as today, so two can overlap. If one succeeds and the other then fails, the failure message does not touch imageBitmap, and the caption stays on save because the bitmap is checked first. If the first fails while the second is running, the user briefly sees the retry text, and the second result corrects it. That is harmless, so I do not add request numbering for it.

The new captions and toasts are literal Chinese strings, which is how the existing save toasts in this listener are probably written too. String resources would be tidier, but they live outside this class and the change stands on its own without them. On the calling side, the user centre opens this page by constructing CustomerServiceFragment with no arguments, and that keeps working because no constructor or public method changes.

A test should pin down the outcomes rather than the threads. Feeding the handler code 2 with no bitmap should give the failure caption, and a tap should then start another load. Code 1 with valid bytes should give the save caption, and code 1 with undecodable bytes the failure caption. A tap while imageLoading is true should not start a second thread. With the image view hidden, neither code should alter the caption. On a device, a wrong address and a disabled network cover the two worker paths.

@@ -4,8 +4,9 @@
  * calls updateVipView, which reads everything back from there. The panel then shows one of three
  * things: a recharge prompt, a downloadable contact image with a save button, or contact text with
  * a copy button. For the image, a background thread downloads bytes from contactInfo into
- * imageBytes. It then posts message 1 to handler, which decodes imageBitmap and shows it; the save
- * button acts only once imageBitmap is set.
+ * imageBytes and posts the outcome to handler, which on success decodes imageBitmap and shows it.
+ * The button follows that state: it saves once imageBitmap is set, says that the image is still
+ * loading before that, and starts the download again after a failure.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -58,6 +59,16 @@
  */
 public class CustomerServiceFragment extends BaseFragment {
     public static final String TAG = "c";
+    /**
+     * Codes sent to handler when a contact image download ends.
+     */
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    /**
+     * True from the start of a contact image download until handler receives its outcome. Used on
+     * the main thread only.
+     */
+    private boolean imageLoading;
     private TextView describeText;
     private TextView contentText;
     private TextView clickText;
@@ -165,15 +176,15 @@
             contactInfo = CacheFactory.obtainUseCase(ConfigUseCase.class).vipContactInfo();
             if (!TextUtils.isEmpty(contactInfo)) {
                 // Each call starts a new download thread; with empty contact info nothing is
-                // fetched, imageBitmap stays null and the save button does nothing.
-                new Thread(fetchImageRunnable).start();
+                // fetched, imageBitmap stays null and a tap only says that there is no image.
+                loadContactImage();
             }
             clickText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "save image 1" + imageBitmap);
-                    // Clicks before the handler has decoded the image are ignored without
-                    // feedback.
+                    // Without a decoded image there is nothing to save; onImageNotReady then
+                    // informs the user or loads the image again.
                     if (imageBitmap != null) {
                         // On API 28 and below the image is written to the public DCIM folder,
                         // which needs storage permission; without it the permission page is shown.
@@ -216,6 +227,8 @@
                             }
                         }
 
+                    } else {
+                        onImageNotReady();
                     }
 
 
@@ -260,11 +273,12 @@
                 URL url = new URL(contactInfo);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Only the read timeout is set, at 10000 ms; a stalled read throws an IOException
-                // and ends in the catch.
+                // Both timeouts are 10000 ms; a stalled connect or read throws an IOException and
+                // ends in the catch, which reports the failure.
+                connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 int responseCode = connection.getResponseCode();
-                // Any non-200 response ends silently with no message, leaving the image empty.
+                // Any non-200 response counts as a failed download.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -279,13 +293,14 @@
                     outputStream.close();
                     inputStream.close();
 
-                    // what = 1 is the only code handleMessage acts on.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // Sent only after imageBytes is complete, because handleMessage decodes it.
+                    handler.sendEmptyMessage(MSG_IMAGE_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_IMAGE_FAILED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_IMAGE_FAILED);
             } finally {
                 // Runs on every path, including failures, so the stream and connection are
                 // released.
@@ -302,14 +317,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_IMAGE_LOADED) {
                 if (imageBytes != null) {
-                    // decodeByteArray returns null for undecodable data; imageBitmap then stays
-                    // null and the image view is cleared.
+                    // decodeByteArray returns null for undecodable data; the image view is then
+                    // cleared and the button offers a retry, as after a failed download.
                     imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     coreImage.setImageBitmap(imageBitmap);
                 }
             }
+            // Either outcome ends the download. The flag is cleared first, because the caption
+            // depends on it.
+            imageLoading = false;
+            updateImageButton();
         }
     };
+
+    /**
+     * Starts a download of the contact image and shows on the button that it is running. Needs a
+     * non-empty contactInfo and must be called on the main thread.
+     */
+    private void loadContactImage() {
+        imageLoading = true;
+        updateImageButton();
+        new Thread(fetchImageRunnable).start();
+    }
+
+    /**
+     * Handles a tap on the button while there is no decoded image to save.
+     */
+    private void onImageNotReady() {
+        if (imageLoading) {
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "图片加载中，请稍候");
+        } else if (TextUtils.isEmpty(contactInfo)) {
+            // There is no address to load from, so a retry could never succeed.
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "暂无可保存的图片");
+        } else {
+            loadContactImage();
+        }
+    }
+
+    /**
+     * Sets the button caption from the state of the contact image. The order of the checks matches
+     * the click handling, so the caption always names what a tap does.
+     */
+    private void updateImageButton() {
+        // The recharge prompt and the copy mode hide the image and use the button for themselves;
+        // a download that ends after such a switch must not change their caption.
+        if (coreImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (imageBitmap != null) {
+            clickText.setText(R.string.q1_vip_code);
+        } else if (imageLoading) {
+            clickText.setText("图片加载中...");
+        } else {
+            clickText.setText("加载失败，点击重试");
+        }
+    }
 }
